The start run stops as soon as the update check answers. When the server forces or offers an update, the harness prints the update dialog and exits. Nobody can see what happens when the player presses one of its buttons: the game starting, another activity opening, the activity finishing, or the engine being called.

The run should optionally press the positive or negative button of that dialog, chosen by a dialog.answer system property. It should then wait for the app to react and print the screen, the dialogs and the engine calls again. It should also show any activity started and whether ThreeKCActivity is finishing.

A value other than positive or negative, a missing update dialog, or a missing button should fail the test clearly. Leaving the property unset must give exactly today's output.

Today start builds the server from the update.* properties, brings ThreeKCActivity through create, start, resume and focus, and waits with Game.until. The wait ends when either the game view exists or a showing dialog is an AlertDialog that is not a ProgressDialog. Then it prints "After the update check:", every shown dialog through describe, the main layout through screen, and the engine calls from Game.engine, and stops the server. That is where the story ends. If the wait ended on an update dialog, the most interesting half of the flow never runs: the player's choice and what the activity does with it.

describe already knows how to find the positive and negative buttons of an AlertDialog. It reads getButton with BUTTON_POSITIVE and BUTTON_NEGATIVE and checks that each is non-null and VISIBLE. So the harness already treats those two buttons as the meaningful ones. Pressing one of them is the natural next step and needs nothing beyond what the file already touches.

I want the choice to come from a system property, like update.lowest, update.newest, update.message and device.locale do. It will be called dialog.answer, with the values positive and negative. Users set it by name, so the name belongs in the javadoc and in the header comment. I parse it first thing in start, before the ENGINE_LOG file is deleted and before the server binds port 443. That way a typo fails before any side effect. An unknown value throws IllegalArgumentException with the text "dialog.answer must be positive or negative, not " followed by the value. For dialog.answer=maybe that reads "... not maybe". An unset property gives null, and null means "do what the run did before".

The four blocks of printing after the wait have to happen twice now: once after the update check, and once after the answer. I move them into a report method that takes the heading. The first call passes the same "After the update check:" heading. The method keeps the same loop over ShadowDialog.getShownDialogs, the same screen line with its two-space indent, and the same "The engine received:" section. With dialog.answer unset, the printed output is therefore unchanged line for line, and server.stop still follows.

Pressing needs its own method. It takes Game.showingDialog() and repeats the exact test the wait used: an AlertDialog that is not a ProgressDialog. The wait can end on the game view too. In that case there is nothing to answer, and I throw IllegalStateException saying dialog.answer is set but no update dialog is showing. Silently skipping would let a run that asked for an answer pass without ever pressing anything. Because main prints failures as traces and exits with 1, the user sees the reason and the run counts as failed. The first report is already printed by then, so the screen that explains the failure stays visible.

I hold the dialog in an Object rather than a Dialog. The call sites of Game.showingDialog only ever apply instanceof to it, so Object is the type I can rely on without assuming more. The cast to AlertDialog happens after the check, just as describe casts.

The button lookup mirrors describe: getButton(which), then null or not VISIBLE means the button is not there. A one-button dialog answered with the other button throws IllegalStateException naming the missing button. An example is "The update dialog has no negative button". Pressing a hidden button would do nothing useful and would then hang the wait that follows.

The press itself is performClick on the Button. In AlertDialog the click handler probably posts its work to the main looper: the listener call and the dismissal. So the app's reaction only happens while the looper runs. That is why I wait again with Game.until, which already drives the looper for the first wait and probably does the same here.

The second wait's condition is the interesting choice. A positive answer on an update dialog probably starts another activity, such as a browser or store intent. A negative answer probably either lets the game start or finishes the activity. It might also show a different dialog, such as a download progress dialog. So the wait ends on any of these:
- the game view appears;
- activity.isFinishing() is true;
- the activity's shadow holds a next started activity;
- a dialog is showing that is not the one just pressed.

I use peekNextStartedActivity from Shadows.shadowOf(activity) rather than getNextStartedActivity, so the intent stays queued for the printout afterwards. Comparing the showing dialog by identity with the pressed one matters. Right after the click the old dialog can still be reported as showing until the posted dismissal runs.

I considered putting the started intent and the finishing state inside report as well. That would add lines to the first report, which today has none, and change the output of every existing run. So those two lines are printed only after the second report. "Started next: " is followed by the intent's own toString, or "nothing". "Finishing: " is followed by true or false. screen still works after finishing, because the activity is not destroyed and mainLayout is still attached.

Take a run whose server makes an update optional and which shows an AlertDialog with two visible buttons. With dialog.answer unset, the output ends after "The engine received:" and its entries, exactly as now. With dialog.answer=negative and an app that starts the game on refusal, the output continues with "After pressing the negative button:". Next comes the dialog list, where the update dialog now reads "AlertDialog, dismissed: ...". The mainLayout line now includes the game view, followed by the engine calls, "Started next: nothing" and "Finishing: false".

With dialog.answer=positive and a forced update that opens an intent, the "Started next: " line after the second report shows the started intent's description instead. If the app also finishes, "Finishing: true" appears.

One edge remains. If pressing a button leads to none of these outcomes, for example the app dismisses the dialog and does nothing else, the second wait never succeeds. It then presumably ends however Game.until ends a wait that times out. That still has to be checked in Game. Either way the run does not pass silently. server.stop stays after both reports, so a successful answered run still frees port 443.

A test of this should pin down three things. The unset case prints the same lines as before. Each bad value of dialog.answer fails before ENGINE_LOG is touched. Setting the property when the wait ended on the game view fails with the IllegalStateException, not with a hang.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test as a program. main hands the start method to JUnit, and start brings
  * ThreeKCActivity up step by step. It prints the main layout before and after the update check,
- * each dialog shown, and the engine calls logged. screen and describe each turn a layout or a
- * dialog into one line of text. The exit status is 0 only when the test passed.
+ * each dialog shown, and the engine calls logged. When dialog.answer is set, it then presses that
+ * button on the update dialog and prints the same report again, with the next activity started
+ * and whether ThreeKCActivity is finishing. screen and describe each turn a layout or a dialog
+ * into one line of text. The exit status is 0 only when the test passed.
  */
 package com.lanmerix;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +31,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -40,7 +44,8 @@
  * stand-in, launches ThreeKCActivity as the launcher does, runs the main looper until the update
  * check has answered, and prints what the screen shows and the calls that the engine stand-in
  * received. System properties set the server's update.lowest, update.newest and update.message,
- * and device.locale (Robolectric qualifiers such as zh-rCN or en-rUS).
+ * device.locale (Robolectric qualifiers such as zh-rCN or en-rUS), and dialog.answer (positive or
+ * negative), which presses that button on the update dialog and runs on until the app reacts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
@@ -57,6 +62,9 @@
 
     @Test
     public void start() throws Exception {
+        // dialog.answer is checked first, so a wrong value fails before any file or port is touched.
+        String answerName = System.getProperty("dialog.answer");
+        Integer answer = answerButton(answerName);
         // ENGINE_LOG must be set, since Paths.get throws on null, and any earlier file at that
         // path is removed before the run.
         Files.deleteIfExists(Paths.get(System.getenv("ENGINE_LOG")));
@@ -80,7 +88,55 @@
         // would end the wait. The wait ends only on the game view or on a real update dialog.
         Game.until(() -> Game.gameView(activity) != null
                 || Game.showingDialog() instanceof AlertDialog && !(Game.showingDialog() instanceof ProgressDialog));
-        System.out.println("After the update check:");
+        report(activity, "After the update check:");
+        if (answer != null) {
+            answer(activity, answer, answerName);
+            report(activity, "After pressing the " + answerName + " button:");
+            // Peeking leaves the intent queued, so the shadow still holds it afterwards.
+            Intent started = Shadows.shadowOf(activity).peekNextStartedActivity();
+            System.out.println("Started next: " + (started == null ? "nothing" : started.toString()));
+            System.out.println("Finishing: " + activity.isFinishing());
+        }
+        // Stopping frees loopback port 443, which the server bound.
+        server.stop();
+    }
+
+    private static Integer answerButton(String answer) {
+        // An unset property means the run ends at the update check, as it always has.
+        if (answer == null) {
+            return null;
+        }
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("dialog.answer must be positive or negative, not " + answer);
+        }
+    }
+
+    private static void answer(ThreeKCActivity activity, int which, String name) {
+        Object shown = Game.showingDialog();
+        // The wait for the update check also ends on the game view, and then there is no update
+        // dialog to answer.
+        if (!(shown instanceof AlertDialog) || shown instanceof ProgressDialog) {
+            throw new IllegalStateException("dialog.answer is set, but no update dialog is showing");
+        }
+        Button button = ((AlertDialog) shown).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The update dialog has no " + name + " button");
+        }
+        button.performClick();
+        // The click is handled on the main looper, so the wait runs it until the app reacts: the
+        // game view, the activity finishing, another activity started, or another dialog shown.
+        Game.until(() -> Game.gameView(activity) != null || activity.isFinishing()
+                || Shadows.shadowOf(activity).peekNextStartedActivity() != null
+                || Game.showingDialog() != null && Game.showingDialog() != shown);
+    }
+
+    private static void report(ThreeKCActivity activity, String heading) {
+        System.out.println(heading);
         // getShownDialogs keeps dismissed dialogs too, so each one is listed with its state.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             System.out.println("  " + describe(dialog));
@@ -90,8 +146,6 @@
         for (String call : Game.engine()) {
             System.out.println("  " + call);
         }
-        // Stopping frees loopback port 443, which the server bound.
-        server.stop();
     }
 
     private static String screen(ThreeKCActivity activity) {
